The news settings screen repeats its own rules. The same three save listeners are wired up in two places. The convention that 0 means on and 1 means off is written out as bare literals six times, once for each switch when reading and once for each when saving. Adding a switch or touching either rule means keeping several lists in step by hand, and a slip would save wrong values or fire saves while the screen is filling. Please tidy this so each rule is stated once. What the screen shows, sends and when it saves must not change.

The screen has three switches, and the code handles them by repeating itself line for line. In init, each switch gets its own lambda that ignores its arguments and calls save. When fetched settings arrive, all three listeners are set to null, the three switches are filled, and the same three lambdas are written out again. That makes nine listener calls in total, in three groups that have to agree on which switches exist.

The second repetition is the flag encoding. Filling compares each fetched value with 0, and saving turns each isChecked into "0" or "1". The convention runs against the usual reading of those digits, which is why a short comment explaining it stands at both spots. Six expressions and two comments carry one fact. If somebody inverts one of them, that switch shows or stores the opposite of what the user chose, and nothing in the code makes the mismatch stand out.

The listener groups carry a quieter risk. If a fourth switch were wired in init and filled from the response but forgotten in the detach group, filling it could fire a save before the remaining switches hold their fetched values. If it were forgotten in the reattach group instead, a listener detached for filling would never come back and later toggles would go unsaved. Neither mistake would fail to compile, so it is worth having a single place that names the switches for this purpose.

I want one listener object held in a field, and one small method that sets a given listener on all three switches. Passing null to that method is the detach, and passing the field is both the first wiring and the reattach. One shared object is enough because the present lambdas use neither the button nor the checked value; each one only calls save, which reads all three switches itself. The field needs the CompoundButton type, so that import comes along.

An alternative is to leave the listeners attached and have them return early while a boolean says the screen is being filled. That would remove the detach step, but it adds mutable state that must be reset correctly, and it changes a mechanism that already works. Looping over an array of switches is another option, yet each switch is still tied to its own getter and its own request key, so a loop would only cover the listener part while adding indirection. Three plain lines in one method read better.

For the encoding I name the two numbers as constants. On the saving side, a helper takes a switch and returns the string for its state, using String.valueOf so the map still receives "0" or "1" as strings and not integers. On the filling side I keep the comparison inline against the constant. A helper with an int parameter would tie the code to the getters' exact return type; they probably return int, but comparing with == asks nothing more of them than today's code does.

I also lift the detach, fill and reattach sequence out of the response callback into its own method. There it sits under two nested conditions, and the order of its steps is the whole point, so it deserves to be readable as one unit. It also lands next to the saving helper, which puts both directions of the encoding side by side. The null check on the parsed settings stays in the callback, so a null result still leaves the switches alone.

Take a response with routeAnalysis 0, signIn 1 and notice 0. The present lines check the first switch, uncheck the second and check the third, with no listener attached meanwhile. The new method makes the same three setChecked calls in the same order with the same results. If the user then turns the sign switch on, save puts "0" under all three keys, both now and afterwards. If that user turns the notice switch off next, the values are "0", "0" and "1" either way.

An unexpected number is worth a look too. A fetched value of 2 fails the comparison with 0, so the switch shows as off, and the next save would send "1" for it. Comparing only with the on constant keeps that exactly. Testing against the off constant instead would show such a value as on, so the direction of the comparison matters and I leave it as it is.

Nothing outside the class has to change: the additions are private, and the settings screen that starts this activity by intent is unaffected. A Robolectric test already builds the activity through its setup, so the first wiring gets exercised there. Tests should pin down that filling mixed values sends no save, that one toggle afterwards sends exactly one save carrying all three flags as strings, and that a second fill still leaves the switches saving on toggle.

@@ -8,6 +8,7 @@
  */
 package cn.selvelio.education.ui.activity;
 
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class NewsSettingActivity extends BaseActivity {
+
+    // 0 开，1 关
+    private static final int FLAG_ON = 0;
+    private static final int FLAG_OFF = 1;
+
+    // Every switch calls the same save, which sends the current state of all three, not just
+    // the one that changed.
+    private final CompoundButton.OnCheckedChangeListener mSaveListener = (compoundButton, b) -> save();
 
     private ImageView mBack;
     private TextView mTitle;
@@ -56,11 +65,7 @@
 
         mBack.setOnClickListener(view -> finish());
 
-        // Every switch calls the same save, which sends the current state of all three, not just
-        // the one that changed.
-        mChoiceLxfxSetting.setOnCheckedChangeListener((compoundButton, b) -> save());
-        mChoiceSignSetting.setOnCheckedChangeListener((compoundButton, b) -> save());
-        mChoiceNoticeSetting.setOnCheckedChangeListener((compoundButton, b) -> save());
+        setSwitchListener(mSaveListener);
     }
 
     @Override
@@ -90,23 +95,7 @@
                     NewsSetting newsSetting = JSON.parseObject(httpRes.getData(), NewsSetting.class);
                     // If parsing gives null, the switches keep their current state.
                     if (newsSetting != null){
-                        // Without detaching, each setChecked that changes a switch would fire
-                        // save(), which could send up to three save requests with partly applied
-                        // values.
-                        mChoiceLxfxSetting.setOnCheckedChangeListener(null);
-                        mChoiceSignSetting.setOnCheckedChangeListener(null);
-                        mChoiceNoticeSetting.setOnCheckedChangeListener(null);
-
-                        // 0 开，1 关
-                        mChoiceLxfxSetting.setChecked(newsSetting.getRouteAnalysis() == 0);
-                        mChoiceSignSetting.setChecked(newsSetting.getSignIn() == 0);
-                        mChoiceNoticeSetting.setChecked(newsSetting.getNotice() == 0);
-
-                        // Reattaches the same save callbacks init installed, so user toggles save
-                        // again.
-                        mChoiceLxfxSetting.setOnCheckedChangeListener((compoundButton, b) -> save());
-                        mChoiceSignSetting.setOnCheckedChangeListener((compoundButton, b) -> save());
-                        mChoiceNoticeSetting.setOnCheckedChangeListener((compoundButton, b) -> save());
+                        applySetting(newsSetting);
                     }
                 }else {
                     showToast(httpRes.getMessage());
@@ -119,10 +108,9 @@
         showLoading();
         String url = Api.getApi("/settingManagement/save");
         Map map = new HashMap<>();
-        // 0 开，1 关
-        map.put("routeAnalysis", mChoiceLxfxSetting.isChecked() ? "0" : "1");
-        map.put("signIn", mChoiceSignSetting.isChecked() ? "0" : "1");
-        map.put("notice", mChoiceNoticeSetting.isChecked() ? "0" : "1");
+        map.put("routeAnalysis", flagOf(mChoiceLxfxSetting));
+        map.put("signIn", flagOf(mChoiceSignSetting));
+        map.put("notice", flagOf(mChoiceNoticeSetting));
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(this, url, map) {
             @Override
             public void onError(String errorInfo) {
@@ -142,6 +130,31 @@
         });
     }
 
+    private void applySetting(NewsSetting newsSetting) {
+        // Without detaching, each setChecked that changes a switch would fire save(), which could
+        // send up to three save requests with partly applied values.
+        setSwitchListener(null);
+
+        mChoiceLxfxSetting.setChecked(newsSetting.getRouteAnalysis() == FLAG_ON);
+        mChoiceSignSetting.setChecked(newsSetting.getSignIn() == FLAG_ON);
+        mChoiceNoticeSetting.setChecked(newsSetting.getNotice() == FLAG_ON);
+
+        // Reattaches the listener init installed, so user toggles save again.
+        setSwitchListener(mSaveListener);
+    }
+
+    // The value to send for a switch in its current state.
+    private String flagOf(SwitchCompat choice) {
+        return String.valueOf(choice.isChecked() ? FLAG_ON : FLAG_OFF);
+    }
+
+    // Sets the listener on all three switches. Null detaches the current one.
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        mChoiceLxfxSetting.setOnCheckedChangeListener(listener);
+        mChoiceSignSetting.setOnCheckedChangeListener(listener);
+        mChoiceNoticeSetting.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_news_setting;
